Fix the room step of signing so that going back over it works. After the room photos of a type 1 house are uploaded, returning from the user info screen and pressing next sends the already uploaded paths through the uploader again, as if they were pictures on the device. Only photos that still need uploading should be sent, and the forwarded list should keep its order. Also, picking the same type 1 house a second time disables next even when nothing is missing; it should stay available then. Picking a different house should behave as it does today.

The room step works when it is walked through once, from top to bottom. The trouble starts when the user comes back to it, and I see two places where the screen forgets what it has already done: the photo upload and the state of the next button after a house is picked. Both concern the same shared draft, roomInfo, so I treat them as one fix.

The upload is the more serious of the two. uploadImages gives roomInfo.room_imgs.pics to ImageUploader, and on success the callback writes uploadedPaths back into that same property before calling openSignUser. From then on the property holds results of an upload, not local pictures. The activity does not finish itself in that callback, so a user who presses back on the next screen lands on this one with the same draft.

Pressing next again then runs the same function with the same property. Say the draft starts with "/pics/a.jpg" and "/pics/b.jpg", and the uploader answers "up/1" and "up/2". The first press stores those two. The second press hands "up/1" and "up/2" to the uploader as input. It probably tries to open them as files, in which case the user gets the retry toast on every further press and cannot move on. Even if the uploader tolerates them, the work is pointless.

The cause is that one list carries two kinds of path and nothing records which is which. I don't want to guess from the shape of the string, for instance by looking for a scheme or a leading slash, because nothing here says what the uploader returns. The one reliable source is the callback itself: whatever came in as uploadedPaths has been uploaded. So I keep a private set, uploadedPics, filled only from there.

With that set, uploadImages can take the current list, filter out what is already in the set and decide. If there are photos and none of them is still local, it opens the user screen at once, with no dialog. Otherwise it passes only the local ones on. For the example, the second press finds both "up/1" and "up/2" in the set, the local list is empty, and the next screen opens with the draft unchanged.

The mixed case needs more care. Suppose the user comes back and the draft ends up as "up/1", "up/2", "/pics/c.jpg". Only the last one goes to the uploader, so the callback receives a single path, say "up/3". Assigning uploadedPaths directly, as the present code does, would now lose the first two photos. The result has to be merged into the list that was on the draft when next was pressed, giving "up/1", "up/2", "up/3".

I do the merge by walking that list: a path that is already in the set stays where it is, and each local path takes the next uploaded one. This presumes that the uploader answers in the order it was asked, which I still have to check. If it doesn't, the worst outcome is that new photos swap places among themselves; none is lost and none is attached to the wrong draft. If the uploader returns more paths than there are local slots, the rest go at the end, and if it returns fewer, the unfilled slots drop out.

That rule also keeps the first pass exactly as it is. When the set is empty, every entry is a local slot, so the merged list is simply uploadedPaths, element for element, whatever its length. The order of the two statements in the callback matters, though: the merge has to read uploadedPics before the new paths join it, and I say so in a comment.

I considered keeping the local paths on the draft and swapping the uploaded ones in only while the intent is sent. It would mean the uploader never sees anything but local pictures. But it relies on the extra being written out before the swap is undone, which is a subtle thing to hang this on, and it would upload everything again after one added photo unless the last batch were remembered as well. I also considered a map from local to uploaded path, but that makes the uploader's order decide which photo is reused, and a wrong pairing there would be worse than a repeated upload. If the photo view puts its full list of local paths back on the draft, they are all uploaded again, which is correct if not thrifty.

Two edges of the upload stay deliberately alone. An empty photo list still goes to the uploader, because I don't know what it answers for that and this fix shouldn't decide it. A failed upload still records nothing: the draft and the set are untouched, so the next press offers the same local photos again. The isFinishing checks remain in force too, so a late result on a closed screen neither changes the draft nor starts anything.

The second gap is in applyHouse. Its last statement sets btn_next.isEnabled to it.house_type == 2, without looking at the draft. For a type 1 house whose details are all filled in, opening the search again and choosing the same house turns the button off, and by the comment there it stays off until a reading is edited. The user has to retype a number that was right already.

Simply asking checkEmpty for every pick would be too generous. If the user moves from one type 1 house to another, the readings on the draft may belong to the first one, and switching next on immediately would make it easy to send them along with the second. Today's disabled button at least forces another look. So I compare house codes before house_code is overwritten, and only a repeated pick lets checkEmpty decide. With "H1" on the draft, nothing missing and "H1" picked again, the button is false under the present line and true under the new one. With "H2" picked, it is false in both. A type 2 house is enabled at once as before, and on a first pick the draft probably has no code yet, so that case gives the same answer as well.

Nothing changes for the rest of the program. RoomInView casts its activity to SignRoomInfoActivity and calls refreshNextButton, and SignPhoneActivity starts this screen; neither needs to know about the set or the comparison, which are both private to this class. The set lives exactly as long as the draft it describes, so there is nothing to reset when a new signing starts on a new instance. The description at the head of the class says that type 1 uploads room_imgs.pics on next, which is no longer the whole story, so I bring it up to date.

A test should pin down the uploader's input more than anything else. With a fake uploader: two local photos give one call with both; a second press gives no call and still opens the user screen; adding a third local photo gives one call with that photo only and a forwarded list of three in order. A failure followed by another press should send the same local paths again. For the button, I would check a repeated pick of a complete type 1 house, a repeated pick of an incomplete one, a different type 1 house, and a type 2 house.

@@ -3,8 +3,12 @@
  * SignInfo from the "common_key" extra, lets the user pick a house through SearchHouseActivity and
  * fills meter readings into one shared SignRoomInfo. The picked house comes back through
  * onActivityResult and applyHouse, and each reading edit writes into roomInfo and re-checks the
- * next button. On next, house_type 1 first uploads room_imgs.pics and stores the uploaded paths
- * before moving on; other types move on at once.
+ * next button. On next, house_type 1 first uploads those room_imgs.pics that are still local and
+ * stores the uploaded paths in their place before moving on; other types move on at once.
+ *
+ * The user can come back to this screen and go on again with the same draft. Photos that were
+ * uploaded earlier are then forwarded as they are, and picking the same house once more keeps the
+ * next button available when nothing is missing.
  */
 package com.tortavo.housekeeper.ui.sign
 
@@ -37,6 +41,10 @@
     // openSignUser hands it on inside signInfo.
     val roomInfo = SignRoomInfo()
 
+    // Every path the uploader has returned on this screen. After an upload room_imgs.pics holds
+    // such paths, and they must not go through the uploader again as if they were local files.
+    private val uploadedPics = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
@@ -91,12 +99,29 @@
         bindNumberField(view_gas, 4)
     }
 
+    // Uploads the photos that are still local and then opens the next screen. When the user comes
+    // back and presses next again without new photos, there is nothing left to upload.
     private fun uploadImages() {
+        // Copied, so that the result is merged into the same list the local photos came from.
+        val pics = roomInfo.room_imgs.pics.orEmpty().toList()
+        val localPics = pics.filterNot { it in uploadedPics }
+
+        // Only a list whose photos are all uploaded skips the uploader; an empty list still goes
+        // through it.
+        if (pics.isNotEmpty() && localPics.isEmpty()) {
+            openSignUser()
+            return
+        }
+        uploadLocalPics(pics, localPics)
+    }
+
+    // pics is the whole photo list of the draft, localPics the part of it not uploaded yet.
+    private fun uploadLocalPics(pics: List<String>, localPics: List<String>) {
         showDialog("上传图片中...")
 
         // Both callbacks check isFinishing, so a result that arrives after the screen closes
         // neither touches the dialog nor starts the next screen.
-        ImageUploader(roomInfo.room_imgs.pics, object : UploadCallback {
+        ImageUploader(localPics, object : UploadCallback {
             override fun onFailure(failurePaths: List<String>) {
                 if (!isFinishing) {
                     ToastUtils.showShort("上传图片失败请重试")
@@ -108,12 +133,34 @@
                 if (!isFinishing) {
                     dismissDialog()
                     // Local picture paths are replaced by the uploaded ones, so the forwarded
-                    // roomInfo carries upload results.
-                    roomInfo.room_imgs.pics = uploadedPaths
+                    // roomInfo carries upload results only. The merge has to come first, because
+                    // it tells old uploads from local photos by what uploadedPics holds so far.
+                    roomInfo.room_imgs.pics = mergeUploaded(pics, uploadedPaths)
+                    uploadedPics.addAll(uploadedPaths)
                     openSignUser()
                 }
             }
         }).upload()
+    }
+
+    // Keeps photos uploaded earlier at their position and fills each local one with the next new
+    // path. For example, "up/1", "c.jpg" with the new path "up/2" gives "up/1", "up/2".
+    private fun mergeUploaded(pics: List<String>, uploadedPaths: List<String>): List<String> {
+        val newPaths = uploadedPaths.iterator()
+        val merged = mutableListOf<String>()
+        for (pic in pics) {
+            if (pic in uploadedPics) {
+                merged.add(pic)
+            } else if (newPaths.hasNext()) {
+                merged.add(newPaths.next())
+            }
+        }
+        // Paths beyond the number of local photos are kept at the end, so no upload result is
+        // lost.
+        while (newPaths.hasNext()) {
+            merged.add(newPaths.next())
+        }
+        return merged
     }
 
     private fun openSignUser() {
@@ -167,6 +214,9 @@
     private fun applyHouse(houseInfo: HouseInfo.DataBean?) {
         // A null house, such as a result without the extra, leaves everything unchanged.
         houseInfo?.let {
+            // Compared before house_code is overwritten below; the button state at the end needs
+            // to know whether the draft was already about this house.
+            val isSameHouse = roomInfo.house_code == it.house_code
             view_house.setData(it.house_code)
             roomInfo.house_code = it.house_code
             roomInfo.house_type= it.house_type
@@ -191,10 +241,11 @@
                 else -> ""
             }
             layout_info.visibility = View.VISIBLE
-            // The button state comes from the house type here rather than checkEmpty. Type 2 is
-            // enabled at once, while other types stay disabled until a reading edit calls
-            // refreshNextButton.
-            btn_next.isEnabled = it.house_type == 2
+            // Type 2 is enabled at once. For other types, picking the same house again leaves the
+            // decision to checkEmpty, since the draft already describes that house. A different
+            // house stays disabled until a reading edit calls refreshNextButton, because the
+            // readings entered so far may belong to the previous one.
+            btn_next.isEnabled = it.house_type == 2 || (isSameHouse && !roomInfo.checkEmpty())
         }
     }
 }
